While a recorded video uploads, the result screen shows only a spinning progress bar and whatever text the layout starts with. The progress callback already works out how much has been sent, but the figure is thrown away, so the user cannot tell a slow upload from a stuck one. They may back out of an upload that was nearly done. Show the percentage sent next to the uploading text while the upload runs. A late progress report must never overwrite the final success or failure message, and a body of unknown length must not break the upload.

Today uploadFile shows the progress bar and passes VideoUploadUtil.upload an anonymous ProgressRequestBody.ProgressListener. Its onProgress works out an integer percentage from bytesWritten and contentLength and builds a string such as "25%". Then it does nothing with it. The local string dies at the end of the method. The only feedback is the indeterminate ContentLoadingProgressBar and the starting text of uploadProgressText, which stays until UploadResultCallback.onResult replaces it with the success, repeat, timeout or failure text.

The computation has a second problem. It divides by contentLength with long arithmetic and never checks for zero. A body that reports a length of 0 makes that division throw ArithmeticException inside the listener. The listener probably runs inside the request body's write on the upload thread, so that exception could abort the upload. Nothing needs the percentage in that case, so the listener should return early when contentLength is 0 or less.

The feature is to write the percentage into uploadProgressText while the upload runs. The listener is probably called from a background thread, because it is driven by the request body as bytes go out. Touching the TextView there would be wrong. I route the update through a new method, showUploadProgress, which posts to the UI thread with runOnUiThread. That is a plain Activity method, and it is harmless if the callback already happens to arrive on the main thread. I clamp the value to 0–100 before posting, so a body that writes slightly more than it declared cannot show 103%.

I keep the layout's own uploading text rather than replacing it with a bare number. The strings for the result states live in resources, and I do not want to invent a new resource. So onCreate reads uploadProgressText.getText() once, right after finding the view, and keeps it in a field. Each update shows that text, a space, and the percentage. If the layout text is empty or missing, only the percentage is shown. For 51200 of 204800 bytes, the present code computes 25, builds "25%" and discards it. With the change the text reads the original label followed by " 25%". For a contentLength of 0, the present code throws and the new code returns without touching anything.

The ordering hazard matters most. Progress updates are posted to the UI queue, and onResult probably runs on the main thread since it already sets views directly. A runnable posted just before the final byte could run after onResult has written "upload failed" or the timeout text, and replace it with "… 100%". To prevent that, I add a volatile boolean, uploadFinished. onResult sets it before it shows the result, and the catch block in uploadFile sets it before showing its failure state. The runnable checks the flag on the UI thread, so once a result is on screen no later progress report changes it. The runnable also checks isFinishing(), because codes 0 and 7 finish the screen straight after the controller callback.

To avoid needless work, I remember the last percentage shown in shownPercent, starting at -1. A write callback that fires many times per percent then does not redraw the same text. The check runs inside the runnable, on the UI thread, so that field needs no synchronisation.

I considered updating the text straight from onProgress behind a Looper check. That spreads threading logic through the anonymous class. A single small method keeps the listener down to the arithmetic. I also considered switching the progress bar to determinate mode. That changes the look of the screen and relies on layout attributes I would rather not touch. The text is where the user already looks for status.

Nothing a caller relies on changes. resultJson is still built and set the same way. The codes, icons, button visibility, file deletion and the startTarget call in onResult stay as they are. The test helper that polls resultJson until it is non-null therefore behaves as before. The early return in uploadFile for a failed checkFile stays untouched. No upload starts there, so no progress ever appears. The catch block gains only the flag, and the rest of its failure display is unchanged.

A test should pin down three things. Progress callbacks of 51200 of 204800 should leave uploadProgressText ending in "25%". A callback with contentLength 0 should neither throw nor change the text. A progress callback posted after onResult with code "-2" should leave the network-timeout text in place. A fourth check could feed several callbacks of the same percentage and confirm that the visible text is unchanged between them.

The new fields are public, like the rest of the activity's state, which fits the existing style and lets tests read them. The Runnable comes from java.lang, so no import is needed. The comment above the percentage arithmetic still holds and stays. The string built from the percentage now lives in showUploadProgress, where it is actually used.

@@ -52,6 +52,20 @@
      * Set true only by codes 0 and 7; once true, back closes the screen without the dialog.
      */
     public boolean uploadSucceeded = false;
+    /**
+     * Text the layout shows while uploading; the percentage sent is appended to it.
+     */
+    public CharSequence uploadingText;
+    /**
+     * Last percentage written to uploadProgressText, so repeated callbacks with the same value do
+     * not touch the view again.
+     */
+    public int shownPercent = -1;
+    /**
+     * Set once a result or a thrown upload is shown; later progress updates are ignored so they
+     * cannot overwrite the result text.
+     */
+    public volatile boolean uploadFinished = false;
 
 
     @Override
@@ -71,6 +85,7 @@
         backButton  = (ImageView) findViewById(R.id.iv_back);
         exitButton = (Button) findViewById(R.id.btn_exitAuthen);
         uploadProgressText = (TextView) findViewById(R.id.uploadProgressTv);
+        uploadingText = uploadProgressText.getText();
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(VideoAuthenResultActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         uploadProgressIcon = (ImageView) findViewById(R.id.uploadProgressIv);
@@ -126,6 +141,7 @@
             } catch (JSONException e) {
                 String errorStr = e.getMessage();
             }
+            uploadFinished = true;
             resultJson = jsonObject.toString();
             uploadProgressIcon.setVisibility(View.VISIBLE);
             progressBar.hide();
@@ -178,6 +194,25 @@
     }
 
     /**
+     * Shows the percentage sent after the uploading text. May be called from the upload thread, so
+     * the view is updated on the UI thread; nothing is shown once a result is on screen.
+     */
+    public final void showUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFinished || isFinishing() || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                String str = percent + "%";
+                uploadProgressText.setText(uploadingText == null || uploadingText.length() == 0
+                        ? str : uploadingText + " " + str);
+            }
+        });
+    }
+
+    /**
      * 上传视频
      */
     public final void uploadFile(final String filePath) {
@@ -197,14 +232,19 @@
                     filePath, new ProgressRequestBody.ProgressListener() {
                         @Override
                         public void onProgress( long bytesWritten, long contentLength, boolean done) {
+                            // A body of unknown or empty length has no percentage to show.
+                            if (contentLength <= 0) {
+                                return;
+                            }
                             // Percentage sent; for example, 51200 of 204800 bytes gives 25.
                             int process = (int) (bytesWritten * 100 / contentLength);
-                            String str = process + "%";
+                            showUploadProgress(Math.min(100, Math.max(0, process)));
                         }
                     },
                     getResources().getInteger(R.integer.post_timeout)
             );
         } catch (Exception e) {
+            uploadFinished = true;
             //上传出错时隐藏进度条
             progressBar.hide();
             // Matches the failure branch of onResult, so a thrown upload looks the same on screen.
